When the context menu's buttons wrap, every row starts at the left edge, so a short last row leaves a ragged gap on its right. The same happens when the menu is given more width than its buttons need. Layout authors cannot change this, because the menu ignores the standard `android:gravity` attribute.

Let the rows be aligned left, centre, right, start or end, both through that attribute and from code at run time. Start and end must follow the layout direction. A menu with no gravity set must look as it does today, and the menu's measured size must not depend on the alignment.

`placeRows` does the work for both measuring and layout. It walks the children once, keeps a running `x`, and calls `place(child, x, y)` as soon as it reaches each button. `x` starts at 0 and goes back to 0 at every row break, so the left edge is the only position where a row can begin. Nothing in the function or its signature offers another choice.

This shows in two situations. When the buttons wrap, the rows rarely have equal widths, and the shorter ones end early. When the view is laid out wider than its widest row, even a single row sits on the left with all the spare space on its right. The layout attribute that normally controls this, `android:gravity`, has no effect, because the `init` block only registers the layout listener and calls `showActions`, and a plain `ViewGroup` does nothing with gravity by itself.

The cause lies in the order of the work. To centre or right-align a row I need its total width before I place its first button, and the present loop only knows that width after the last button has been placed. So the row has to be found first and placed second. I want a helper that, from a given child index, collects the buttons that fit and reports the index after the last one, the row's width and its height. `placeRows` then computes one starting offset for the row and places its buttons from there.

The break rule must stay exactly as it is. Today a button moves to the next row when `x > 0` and `x + child.measuredWidth > maxWidth`, so a button that fits exactly stays, and the first button in a row is always accepted, even if it is too wide. In the helper, the accumulated row width plays the part of `x`, with the same two conditions. Accepting the first button also guarantees that the outer loop advances, so it cannot spin on an oversized child.

For the option itself I prefer the platform's `Gravity` values to an enum of my own. They are what `android:gravity` already delivers, and `Gravity.getAbsoluteGravity` turns start and end into left or right for the view's `layoutDirection`. An enum would need a mapping from the attribute and its own handling of right-to-left layouts. Another approach would be to wrap each row in a horizontal `LinearLayout`, but then the buttons would no longer be direct children. I know that a test reads the titles through `childCount` and `getChildAt`, casting each child to `TextView`, so the flat child list has to stay.

Take a menu that may be at most 300 wide, with three buttons 150, 130 and 90 wide and all 48 high. The first two take 280, and the third would bring the row to 370, so it wraps. The menu measures 280 by 96. Today the third button is placed at x 0, y 48, which leaves 190 empty on its right. With centre gravity the free width of 190 gives an offset of 95, and with right gravity the offset is 190, so the button ends at 280, flush with the row above. Without gravity the offset is 0 and the button stays where it is now.

The second situation needs no wrapping. If the view is laid out exactly 400 wide with only the 150 and 130 buttons, they stand at 0 and 150 today. Centred, the free width is 120, so they move to 60 and 210. If the menu's width simply follows its content and there is one row, the free width is 0 and gravity makes no visible difference, which is what one expects from this attribute elsewhere.

The measured size must not depend on the alignment, because the layout listener passes the view's width and height to the view model. `placeRows` therefore takes the returned width from the row widths and never from an offset position. In an unconstrained measure pass `maxWidth` may be very large and the offset with it, but a measuring caller has no use for the positions, and the offset plus the row's width never exceeds `maxWidth`.

There are a few edge cases in the offset. If a single button is wider than the space, the free width is negative, and right alignment would push the button's beginning off the left side. I return 0 whenever the free width is not positive, which keeps today's position. Only the horizontal part of the gravity counts, so plain centre works as horizontal centring. A value such as fill falls back to the left edge, since stretching the buttons is a different feature.

Start gravity in a right-to-left layout puts the row against the right edge, but the buttons within it still run from left to right. Reversing their order would change what right-to-left users see now without anyone having chosen it, so I leave that out. The default is `Gravity.NO_GRAVITY` rather than start for the same reason: start would move the rows in right-to-left layouts that set nothing.

The run-time setter stores the value and calls `requestLayout`, and it returns early when the value is unchanged. It does not need to rebuild the buttons, since only their positions change. The attribute is read in `init`, and the constructor accepts null attributes, which `obtainStyledAttributes` also accepts. One thing still has to be checked: if an existing layout already sets `android:gravity` on this view, that value was ignored until now and will take effect.

A test should measure and lay out the menu at a width that forces a wrap, then check the `left` of the first button in the short row for no gravity, centre and right. It should also check start under both layout directions. Two further checks matter: the measured width and height are equal for all gravities, and an extra-wide button stays at 0 when right-aligned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,8 @@
  * matching [ContextMenuAction] to the listener. Delete and hide need the selection's marker, so
  * they show only when the bound selection has one. The buttons run in rows as wide as the menu may
  * be, a button going to the next row where it would not show whole. The menu's size goes to the
- * view model, which the container combines with the selection to place it.
+ * view model, which the container combines with the selection to place it. Rows narrower than the
+ * menu are aligned by android:gravity or [setRowGravity].
  */
 class ContextMenuView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -36,14 +38,21 @@
         ERROR(R.string.reader_context_menu_error)
     }
 
+    /** A row of buttons that ends before the child at [end], with the size the buttons take. */
+    private class Row(val end: Int, val width: Int, val height: Int)
+
     var allowedActions: Set<Action> = Action.values().toSet()
         private set
 
     private var onActionClickListener: ((ContextMenuAction) -> Unit)? = null
     private var viewModel: ContextMenuViewModel? = null
     private var selection = ContextMenuSelection.getEmpty()
+    private var rowGravity = Gravity.NO_GRAVITY
 
     init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        rowGravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             viewModel?.setContextMenuSize(Point(width, height))
         }
@@ -63,6 +72,16 @@
         showActions()
     }
 
+    /**
+     * Aligns the rows narrower than the menu by the horizontal part of [gravity], a [Gravity] value:
+     * left, center, right, start or end. With any other value the rows begin at the left edge.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity == gravity) return
+        rowGravity = gravity
+        requestLayout()
+    }
+
     fun bindSelection(selection: ContextMenuSelection) {
         this.selection = selection
         showActions()
@@ -79,24 +98,53 @@
         placeRows(r - l) { child, x, y -> child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight) }
     }
 
-    /** Places the measured buttons in rows no wider than [maxWidth]; returns the width and height taken. */
+    /**
+     * Places the measured buttons in rows no wider than [maxWidth], each row aligned within it;
+     * returns the width and height taken, which do not depend on the alignment.
+     */
     private inline fun placeRows(maxWidth: Int, place: (View, Int, Int) -> Unit): Point {
-        var x = 0
         var y = 0
-        var rowHeight = 0
         var width = 0
-        children.forEach { child ->
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
+        var first = 0
+        while (first < childCount) {
+            val row = findRow(first, maxWidth)
+            var x = rowOffset(maxWidth - row.width)
+            for (index in first until row.end) {
+                val child = getChildAt(index)
+                place(child, x, y)
+                x += child.measuredWidth
             }
-            place(child, x, y)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            width = maxOf(width, x)
+            y += row.height
+            width = maxOf(width, row.width)
+            first = row.end
         }
-        return Point(width, y + rowHeight)
+        return Point(width, y)
+    }
+
+    /** Collects the buttons from [first] on that fit in [maxWidth]; the first is taken even if it does not. */
+    private fun findRow(first: Int, maxWidth: Int): Row {
+        var end = first
+        var width = 0
+        var height = 0
+        while (end < childCount) {
+            val child = getChildAt(end)
+            if (width > 0 && width + child.measuredWidth > maxWidth) break
+            width += child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+            end++
+        }
+        return Row(end, width, height)
+    }
+
+    /** Where a row begins when its buttons leave [freeWidth] of the menu's width unused. */
+    private fun rowOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) return 0
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
     }
 
     private fun showActions() {
